The falling particles are only ever placed for the kind of weather they were last moving in, so a change between falling stars and rain or snow goes wrong. A falling-stars layer shows two stars on screen at once on its very first frame, because it starts spread out like rain. After stars, rain or snow inherits particles parked far above the sky and lacks them for a long while, and after rain, stars start mid-sky. Particles should always enter the way the current weather expects, so stars stay rare and rain stays full.

The renderer keeps one set of particle positions and reuses it whatever weather it is asked to draw. Each call to draw picks a count and a fall speed from the state, moves the first count particles and calls respawn on any that leave the area. respawn treats stars differently from rain and snow: a star is put back at a height of 1.2 plus up to 6.0, so it waits far above the top edge and crosses only now and then, while rain and snow come back just above it, at 1.2 plus up to 0.4. That difference is only ever applied at the moment a particle is respawned, never when the state itself changes, and that is where things go wrong.

The constructor spreads every particle's y over -1.2 to 1.2, so the first frame looks like rain already in progress. For a falling-stars layer that is exactly wrong: particles 0 and 1, the only two a FALLING_STARS frame uses, start somewhere on the screen, so both stars cross the sky together right away instead of after a long wait. The same happens whenever a renderer moves from rain or snow to stars: the two particles are wherever the last drop left them.

The opposite change is the other half of the problem. A star that has just been respawned sits with y up to 7.2. If the state then turns to rain, that particle keeps its height and has to fall the whole way down at rain speed before it is seen. At layer 1 in HEAVY_RAIN it falls at most 0.05 times a speed below 1.2, so under 0.06 per frame; from y = 7.0 to the top edge at 1.2 that is close to a hundred frames. At layer 3 the fall is divided by three and it takes around three hundred frames. It also breaks the expectation, which the tests already lean on for rain, that a rain particle stays between -1.2 and 1.6.

So what is missing is a step that lays the particles out anew when the drawn kind switches between stars and the rest. I want to track which of the two layouts the particles are in with a boolean field that starts out false, because the constructor lays them out for rain and snow. In draw, once the switch has settled the count and the early return for states without precipitation has passed, a mismatch between star and that field triggers the new layout. Clear states return before the check, so a sequence like stars, then clear, then rain is still caught on the first rain frame.

For stars the layout respawns only the particles the star state will move, that is the first count of them, with the star flag set, so they all start parked above the sky. I deliberately leave the other particles alone: they are not drawn while stars fall, and if rain comes back they simply resume where they were, the same as they do today after a clear spell. For rain and snow the layout pulls back only the particles that are higher than a rain respawn could ever put them, that is above 1.2 plus the rain spread, and respawns those the normal way. Drops already on screen keep falling, so the picture does not jump.

I could instead respawn every particle on every state change, but that would empty the screen each time rain turns heavier or lighter and would also undo the constructor's intent that rain starts already spread out. Doing it only on the star boundary keeps every rain-to-rain and rain-to-snow change exactly as it behaves now. Another thought is to change the constructor to park stars for layer 7, but the renderer does not know at construction which state it will be drawn with, and that would leave the later switches unfixed anyway.

The threshold for "parked" must match respawn's rain spread exactly, so I am pulling the 0.4 into a named constant used in both places. Since nextFloat is below 1, a rain respawn always gives y below 1.2 plus the spread, so no freshly respawned drop is ever mistaken for a parked star. A parked star that happens to sit below that line keeps its height, which is fine, because it is already as close as a new drop would be.

Two examples. A falling-stars renderer on its first FALLING_STARS frame: today particle 0 might start at y = 0.3 and is drawn at once as a streak in the middle of the sky; afterwards it is respawned to somewhere between 1.2 and 7.2 before it moves, and it appears only after its wait. A layer-1 renderer switching from stars to HEAVY_RAIN with particle 1 at y = 7.0: today it stays invisible for nearly a hundred frames; afterwards it is respawned to between 1.2 and 1.6 and enters with the rest of the rain on the next frames.

Comments need to follow. The constructor's remark that the first frame starts with particles spread over the whole screen is no longer true for stars, so it should say that stars are parked above the screen when first drawn. The draw documentation should mention that a change to or from falling stars lays the particles out again first. The respawn documentation remains accurate.

A test should pin down that a renderer drawn once with FALLING_STARS has its first two particles at or above the top edge minus one frame's fall, not on screen; that a renderer drawn with FALLING_STARS and then with rain has every y back within -1.2 and 1.6; and that renderers drawn only with rain or snow move exactly as before, so the existing fall comparisons between near and far layers still hold.

@@ -37,6 +37,8 @@
 					"}";
 
 	static final int MAX_PARTICLES = 300;
+	// How far above the top edge rain and snow reappear.
+	private static final float SPAWN_SPREAD = 0.4f;
 
 	private final Random random;
 	private final int program;
@@ -49,6 +51,9 @@
 	private final FloatBuffer vertices = ByteBuffer.allocateDirect(MAX_PARTICLES * 4 * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private float pixelScale = 1.0f;
+	// Whether the particles are laid out for falling stars, which wait far above the top edge,
+	// rather than for rain and snow, which fill the screen.
+	private boolean starLayout;
 	// Particles moved and drawn in the last frame.
 	int count;
 
@@ -64,7 +69,8 @@
 			color = new float[] {0.7f, 0.75f, 0.85f, 0.4f / depth};
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			respawn(i, false);
-			// The first frame starts with the particles spread over the whole screen.
+			// The first frame of rain or snow starts with the particles spread over the whole
+			// screen. Falling stars are parked above it when they are first drawn.
 			y[i] = random.nextFloat() * 2.4f - 1.2f;
 		}
 		program = ESShader.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -77,13 +83,33 @@
 	private void respawn(int i, boolean star)
 	{
 		x[i] = random.nextFloat() * 2.4f - 1.2f;
-		y[i] = 1.2f + random.nextFloat() * (star ? 6.0f : 0.4f);
+		y[i] = 1.2f + random.nextFloat() * (star ? 6.0f : SPAWN_SPREAD);
 		speed[i] = 0.8f + random.nextFloat() * 0.4f;
 	}
 
 	/**
+	 * Moves the particles into place for a change between falling stars and the other kinds.
+	 * Stars must start out waiting above the top edge, or the ones left on screen by rain or
+	 * snow would cross the sky at once. Rain and snow must not inherit the long wait of parked
+	 * stars, or those particles would stay out of sight for a long while.
+	 */
+	private void layOut(boolean star, int used)
+	{
+		if (star) {
+			for (int i = 0; i < used; i++)
+				respawn(i, true);
+		} else {
+			for (int i = 0; i < MAX_PARTICLES; i++)
+				if (y[i] > 1.2f + SPAWN_SPREAD)
+					respawn(i, false);
+		}
+		starLayout = star;
+	}
+
+	/**
 	 * Advances the particles one frame in the given state and draws them. States without
-	 * precipitation draw nothing.
+	 * precipitation draw nothing. When the state turns to or from falling stars, the particles
+	 * are first laid out anew for it.
 	 */
 	public void draw(float[] mvpMatrix, WeatherState state)
 	{
@@ -115,6 +141,8 @@
 		}
 		boolean snow = state == WeatherState.SNOW;
 		boolean star = state == WeatherState.FALLING_STARS;
+		if (star != starLayout)
+			layOut(star, count);
 		fall /= depth;
 
 		vertices.clear();
